Near the edges of TaggablePinLayout the drag pin leaves the layout. It is always centred on the touch and placed above it, so a touch close to the left, right or top edge pushes part or all of the pin outside, where the user probably cannot see it. A screen should be able to ask for the pin to stay wholly inside the layout for the whole drag, including the moment it first appears. When there is no room above the finger, the pin should go below it. Screens that do not ask must see no change.

moveDragPinToCoordinates computes the pin position from the touch alone. It sets x to the touch x minus half the pin width, and y to the touch y minus the pin height and the offset. The layout's own width and height play no part, so nothing stops either result from being negative or from running past the right edge. The layout's parent probably clips whatever falls outside, which means the pin gets cut off or disappears just where the user is trying to tag something near a border.

Take a pin of width 40 and height 60, an offset of 12, and a layout of 400 by 600. A touch at (10, 50) gives (-10, -22) today, so the pin sticks out at the left and at the top. A touch at (390, 300) gives (370, 228), and the right side of the pin lands at 410, which is 10 past the edge. With the new behaviour on, the first touch gives (0, 62) and the second gives (360, 228). A touch at (100, 200) gives (80, 128) either way.

I make this an opt-in property, keepPinInBounds, which defaults to false. Shifting the pin sideways has a cost: its centre no longer matches the touch x, and some screens may prefer an exact centre to a fully visible pin. With the property false, pinXFor and pinYFor return the same expressions that are used now, so existing callers get the same positions. It is internal, like the other members that callers use here.

Horizontally, a plain clamp is enough, because the pin still sits above the finger and only slides along the edge. Vertically, clamping alone would be poor. A touch at y 50 would put the pin at 0 to 60, right under the finger, and the offset exists to avoid that. So when the place above the touch would start at a negative y, I put the top of the pin the same offset below the touch instead. The pin does jump when the touch crosses y 72 in the example, but it stays readable on both sides of that line.

The lower limit still needs a clamp. In a layout only 100 high, a touch at y 50 has no room above, and the place below would be 62, which ends at 122. Limiting y to the height minus the pin height gives 40, so the pin overlaps the touch but remains inside. I apply coerceAtMost first and coerceAtLeast second rather than using coerceIn, because coerceIn throws when the maximum is below the minimum. That would happen in a layout smaller than the pin, and here such a layout simply pins the coordinate to 0.

The start of a drag needs its own handling. onDragStart hands the raw touch to shouldInitPin, which uses it as the pin's top left corner, so a start at (390, 300) puts the pin at 390 to 430 until the first move. With the property on, onDragStart also calls moveDragPinToCoordinates, so the first position follows the same rule as every later one. With the property off, the start position stays as it is, since changing it would affect screens that did not ask for anything. Null coordinates remain harmless, because moveDragPinToCoordinates ignores them.

There is a catch with the first start. The layout is hidden until enableLayout runs, and a view that is GONE is not laid out, so its width and height can still be 0 when onDragStart computes the position. Both coordinates would then clamp to 0. To correct that, I remember the last touch and place the pin again in onLayout, after super.onLayout, once the real size is known. Layout runs before drawing, so the user should not see the interim position. The same step also covers a size change in the middle of a drag.

The remembered touch must not outlive the drag. onDragEnd clears both values, so a later layout pass or a start with null coordinates cannot reuse an old position. I store them only inside the dragPin let block, which means that a late move arriving after the pin has been dropped leaves nothing behind. DragAndDropMediaWidget posts its calls to onDragStart and onDragEnd but also calls moveDragPinToCoordinates with event coordinates, so such an ordering is probably possible.

The limits use the full width and height of the layout and ignore padding. That is consistent with the existing arithmetic, which does not consider padding either. Changing the property during a drag takes effect at the next move or layout pass, which I think is enough for something a screen sets once.

A test should pin down the example positions with the property off and on, including the touch at (100, 200), where both agree. It should also cover a first start on a layout with no size yet, followed by a layout pass, and a layout smaller than the pin, which must not throw. A final case should end a drag, start again with null coordinates, and check that the old touch is not applied.

@@ -3,7 +3,8 @@
  * and positions the pin, raises the layout and shows the pin. Each DragEvent then moves the pin
  * above the touch point, and onDragEnd hides the layout and drops the pin. The pin lives in
  * dragPin and is created lazily by shouldInitPin, so a pin dropped at drag end is inflated again
- * on the next start.
+ * on the next start. With keepPinInBounds set, the pin stays inside this layout and moves below
+ * the touch point when there is no room above it.
  */
 package com.solnovan.ui.views
 
@@ -24,6 +25,16 @@
 
     private var dragPin: View? = null
 
+    // Last touch the pin was placed for, so onLayout can place it again once the size is known.
+    private var lastTouchX: Float? = null
+    private var lastTouchY: Float? = null
+
+    /**
+     * Keeps the whole pin inside this layout during a drag, from onDragStart on. Off by default,
+     * which leaves the pin free to cross the edges. A change applies from the next move or layout.
+     */
+    internal var keepPinInBounds: Boolean = false
+
     /**
      * Every constructor in the delegation chain calls initView, but only the first call inflates
      * the pin; later calls just hide the layout again.
@@ -58,6 +69,25 @@
     private fun initView() {
         shouldInitPin()
         disableLayout()
+    }
+
+    private fun pinXFor(touchX: Float, pinWidth: Float): Float {
+        val centred = touchX - (pinWidth / 2)
+        if (!keepPinInBounds) {
+            return centred
+        }
+        // Not coerceIn, which throws when the layout is narrower than the pin.
+        return centred.coerceAtMost(width - pinWidth).coerceAtLeast(0f)
+    }
+
+    private fun pinYFor(touchY: Float, pinHeight: Float, offset: Float): Float {
+        val above = touchY - (pinHeight + offset)
+        if (!keepPinInBounds) {
+            return above
+        }
+        // Going below the touch keeps the pin from ending up under the finger at the top edge.
+        val wanted = if (above >= 0f) above else touchY + offset
+        return wanted.coerceAtMost(height - pinHeight).coerceAtLeast(0f)
     }
 
     private fun removePin() {
@@ -122,11 +152,12 @@
 
             dragPin?.let {
                 // Centres the pin on x and puts its bottom offset above y: width 40, height 60,
-                // offset 12 at (100, 200) gives (80, 128).
-                it.x = x - (pinWidth / 2)
-            }
-            dragPin?.let {
-                it.y = y - (pinHeight + offset)
+                // offset 12 at (100, 200) gives (80, 128). keepPinInBounds may shift this near
+                // the edges.
+                it.x = pinXFor(x, pinWidth)
+                it.y = pinYFor(y, pinHeight, offset)
+                lastTouchX = x
+                lastTouchY = y
             }
         }
     }
@@ -138,6 +169,8 @@
 
         disableLayout()
         removePin()
+        lastTouchX = null
+        lastTouchY = null
     }
 
     override fun onDragEvent(event: DragEvent?): Boolean {
@@ -145,8 +178,19 @@
         return super.onDragEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // On the first start the layout has no size yet, so the bounds only count from here.
+        if (keepPinInBounds) {
+            moveDragPinToCoordinates(lastTouchX, lastTouchY)
+        }
+    }
+
     internal fun onDragStart(x: Float?, y: Float?) {
         shouldInitPin(x, y)
+        if (keepPinInBounds) {
+            moveDragPinToCoordinates(x, y)
+        }
         enableLayout()
 
         // Set after shouldInitPin, which always leaves the pin GONE.
